When alarm state polling fails several times in a row, it stops for good and an error dialog appears. A short server or network outage therefore leaves an unattended client with stale alarm states until someone intervenes.

Let operators have polling resume by itself after a pause. The system property alarmStatesPollingResumeAttempts sets how many times this may happen without a successful poll in between, and alarmStatesPollingResumeDelay sets the pause in milliseconds, one minute if unset. A pause is only logged. Once the attempts run out, or resuming fails, polling stays stopped and the dialog appears. Without these properties, nothing changes.

The place that matters is the catch branch of poll. An exception that is not an overload raises exceptionCount, and once isExceptionThresholdReached says so, the count is reset, the channel is unsubscribed and showError puts up a modal dialog. Nothing in that branch starts polling again. The threshold is the right tool for telling a hiccup from a real fault, but what follows it is final.

The comment there gives five consecutive failures as the default threshold. Five failed polls pass quickly compared with a server restart or a network interruption, so an outage that heals by itself can still end polling for the rest of the session. On a workstation that nobody is watching, the views then keep their last known states behind a dialog, which is a poor outcome for a monitoring client.

I want a bounded number of automatic restarts, each after a pause. Raising maxExceptionCount would be the cheapest alternative, but it only postpones the same ending and keeps calling a failing server at the full polling rate. Never stopping at all would hide a permanent fault such as a broken query. Pausing, trying again a limited number of times and then giving up visibly covers both situations.

The feature has to be opt-in, because the present stop with its dialog is behaviour people may rely on. The attempts therefore default to zero. With zero, isResumeAttemptLeft compares 0 < 0, which is false, so the threshold falls into the second branch. That branch does the reset, the unsubscription and the dialog in the same order as today. A negative value gives the same answer, so it needs no special handling.

A concrete case shows the difference. Take alarmStatesPollingResumeAttempts=2, alarmStatesPollingResumeDelay=30000 and a server that keeps failing. Under the present lines the fifth failure unsubscribes the channel and shows the dialog. Under the new ones the fifth failure sets resumeAttempts to 1 and schedules a restart in 30000 ms. The tenth sets it to 2 and schedules another. The fifteenth finds 2 < 2 false, sets the field back to 0 and shows the dialog.

The second case is an outage that ends. If the server is back when the first restart happens, the next poll succeeds and resumeAttempts returns to 0 beside the existing resetExceptionThreshold call. A later outage then has both attempts available again. This makes the limit count restarts without a success in between, which matches how the threshold already counts consecutive failures. A limit over the whole session would punish clients that simply run for a long time.

That is also why I keep the two counters apart. resetExceptionThreshold runs both after a successful poll and when the threshold is hit, so clearing the resume attempts inside it would wipe them at every pause and the limit would never be reached. The assignment belongs only in the success path and in the places where polling gives up.

During a pause I do not show the dialog. It is modal and holds the polling thread until someone closes it, so on an unattended client it could hold up the very polls that are meant to resume. A warning in the log with the attempt number and the delay is enough while recovery is still possible. The dialog keeps its meaning: polling has stopped and will not come back by itself.

For the delay I use RequestProcessor, which this class already uses for posting work and which has a post variant taking a wait time. Sleeping in poll would tie up the agent's timer thread, and that thread may well serve other agents. The wait time is an int while the setting is read as a long, so getResumeDelay limits the value to the range from 0 to Integer.MAX_VALUE. An absurdly large setting then means a very long pause instead of a negative number.

Both settings go through getPollingInterval, which takes a property name and a default. Its name is a little narrow for an attempt count, but a second parser next to it would be worse. The settings are read when they are needed, so a changed property takes effect at the next pause. The property names follow the short style of alarmStatesEventsAllowed, which the events limit already uses.

Resuming simply calls subscribeEventChannel. The earlier unSubscribe has cleared the subscription, so the isSubscribed check lets the call through and a timer is set up again as for a first subscription. I leave lastPolledTime alone in the resume path, so the next poll should also ask for what changed during the pause. After a long pause that could be a large result. Whether the server answers it with an overload still has to be checked, but poll has a separate path for overloads and they do not count toward the threshold.

There is one new concurrency concern. The restart arrives on a RequestProcessor thread, and a client may subscribe at the same moment. Both could pass the isSubscribed check and schedule a timer each. I make subscribeEventChannel synchronized so that the later caller finds the channel subscribed and does nothing. Whether the agent framework holds a lock of its own while it subscribes is worth a look in review, since lock order would matter then. The counter is volatile because both threads touch it.

If the restart itself throws an AgentException, I do not schedule another. A subscription that failed halfway may already count as subscribed, and a repeated call would then quietly do nothing. Logging the exception, clearing the counter and showing the dialog is the honest result, because polling is in fact stopped at that point.

The tests should pin the default first: with no properties, reaching the threshold never calls scheduleResume and leads to the dialog. With two attempts, an overridden scheduleResume should be called for the first two thresholds and not for the third. A success after the first pause should bring getResumeAttempts back to 0. An AgentException during resumePolling should also leave it at 0 without scheduling anything. scheduleResume, resumePolling and the counter getter are package-private, so a test can do this without real delays.

@@ -105,6 +105,13 @@
      * exception count
      */
     private int exceptionCount=0;
+
+    /**
+     * Number of times polling was resumed since the last successful poll. It is used by the polling
+     * thread and by the thread that resumes polling.
+     */
+    private volatile int resumeAttempts=0;
+
     /**
      * Sleep time of thread, if EventDispatcher threadpool is not having free capacity.
      */
@@ -115,6 +122,27 @@
     private static final String DEFAULT_NUMBER_OF_ALARM_STATES_EVENTS_POLLED = "250";
 
     private static final String POLLER_KEY = "alarmStatesPolling";
+
+    /**
+     * System property for the number of times polling is resumed after repeated failures, without a
+     * successful poll in between, before it stops for good
+     */
+    static final String RESUME_ATTEMPTS_PROPERTY = "alarmStatesPollingResumeAttempts";
+
+    /**
+     * System property for the pause in milliseconds before polling is resumed
+     */
+    static final String RESUME_DELAY_PROPERTY = "alarmStatesPollingResumeDelay";
+
+    /**
+     * By default polling is not resumed
+     */
+    private static final long DEFAULT_RESUME_ATTEMPTS = 0;
+
+    /**
+     * Default pause before polling is resumed
+     */
+    private static final long DEFAULT_RESUME_DELAY = 60 * 1000;// 60 seconds
 
     private long maxLimit;
     /**
@@ -160,13 +188,14 @@
      * @throws AgentException Exception
      */
     @Override
-    public void subscribeEventChannel(EventChannelURL url) throws AgentException {
+    public synchronized void subscribeEventChannel(EventChannelURL url) throws AgentException {
         if (!this.isEventChannelSupported(url)) {
             super.subscribeEventChannel(url);
         }
 
         // Work is done only on the first subscription, so repeated subscribe calls do not schedule
-        // a second timer.
+        // a second timer. The method is synchronized because polling may be resumed at the moment
+        // a client subscribes.
         if (!this.isSubscribed(url)) {
             super.subscribeEventChannel(url);
             // The start time must be set before the timer is scheduled, because poll reads it as
@@ -233,8 +262,9 @@
             }
                 
             LOGGER.log(Level.INFO, " Alarm States Polling - Last polled server time: {0}, No. of objects = {1}", new Object[]{lpt, (polledData != null) ? polledData.size() : "NULL"});
-            // Any successful poll clears the count, so the threshold counts consecutive failures
-            // only.
+            // Any successful poll clears both counts, so the threshold counts consecutive failures
+            // only and all resume attempts are available again.
+            resumeAttempts = 0;
             resetExceptionThreshold();             
             } catch (Exception exception) {  
                 // Overload failures never count toward the threshold. Only other exceptions do.
@@ -242,9 +272,17 @@
                     LOGGER.log(Level.SEVERE, "Internal error occured while processing states data.", exception);
                     exceptionCount = exceptionCount + 1;
                     // After maxExceptionCount consecutive failures (5 by default), the count is
-                    // reset, polling stops and a modal error dialog is shown. The dialog blocks
-                    // this thread until it is closed.
-                    if(isExceptionThresholdReached()) {
+                    // reset and polling stops. While resume attempts are left, this is only a
+                    // pause: it is logged and polling starts again after the resume delay.
+                    if(isExceptionThresholdReached() && isResumeAttemptLeft()) {
+                        resetExceptionThreshold();
+                        unSubscribe(ALARM_ASPECT_CHANNEL);
+                        scheduleResume(ALARM_ASPECT_CHANNEL);
+                    } else if(isExceptionThresholdReached()) {
+                        // No attempt is left, so polling stays stopped and a modal error dialog is
+                        // shown. The dialog blocks this thread until it is closed. A later
+                        // subscription has all resume attempts again.
+                        resumeAttempts = 0;
                         resetExceptionThreshold();                            
                         unSubscribe(ALARM_ASPECT_CHANNEL);
                         showError();                            
@@ -320,6 +358,57 @@
         exceptionCount = 0;
     }
     
+    /**
+     * Checks if polling may be resumed once more after repeated failures.
+     * @return true if a resume attempt is left
+     */
+    private boolean isResumeAttemptLeft() {
+        // With the default of 0, or a negative value, polling is never resumed.
+        return resumeAttempts < getPollingInterval(RESUME_ATTEMPTS_PROPERTY, DEFAULT_RESUME_ATTEMPTS);
+    }
+
+    /**
+     * Gets the pause before polling is resumed, limited to the range of a RequestProcessor delay.
+     * @return pause in milliseconds
+     */
+    private int getResumeDelay() {
+        long delay = getPollingInterval(RESUME_DELAY_PROPERTY, DEFAULT_RESUME_DELAY);
+        return (int) Math.max(0L, Math.min(delay, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Uses up one resume attempt and resumes polling after the resume delay.
+     * @param url EventChannelURL
+     */
+    void scheduleResume(final EventChannelURL url) {
+        resumeAttempts = resumeAttempts + 1;
+        int delay = getResumeDelay();
+        LOGGER.log(Level.WARNING, "Alarm States Polling - paused after repeated failures, resume attempt {0} follows in {1} ms", new Object[]{resumeAttempts, delay});
+        RequestProcessor.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePolling(url);
+            }
+        }, delay);
+    }
+
+    /**
+     * Resumes polling after a pause. If that fails, polling stays stopped and the error is shown.
+     * @param url EventChannelURL
+     */
+    void resumePolling(EventChannelURL url) {
+        try {
+            // The last polled time is left as it is, so the next poll also asks for the changes
+            // made during the pause. If a client has subscribed meanwhile, this does nothing.
+            subscribeEventChannel(url);
+            LOGGER.log(Level.INFO, "Alarm States Polling - resumed");
+        } catch (AgentException agentException) {
+            LOGGER.log(Level.SEVERE, "Alarm States Polling - could not be resumed", agentException);
+            resumeAttempts = 0;
+            showError();
+        }
+    }
+
     /**
      * Show error message.
      */
@@ -724,6 +813,10 @@
         return maxExceptionCount;
     }
     
+    int getResumeAttempts() {
+        return resumeAttempts;
+    }
+    
     int getExceptionCount() {
         return exceptionCount;
     }
